On the checkout review screen, a single "creditcartpay" message from the page places and pays for the order immediately. The customer gets no chance to confirm the charge. While a payment request is running, the screen only shows the loading panel and makes the WebView unclickable, so further pay prompts can still arrive and each one starts another order for the same cart.

Paying should always need an explicit confirmation from the customer. Repeated pay requests should be ignored while a confirmation is open, while a payment is running, or once the order has been placed. That way one tap can never charge the customer twice.

Today the "creditcartpay" case in onJsPrompt calls S22Order.createOrder straight away. It passes the cart read for the customer's email, cust.inputFields(), cust.getCurrentId(), and true as the first flag. That is the only difference from the "refreh_cart" request. Nothing sits between the page's prompt and the real order. On success the cart is cleared and a "Success" dialog is shown, and its Ok calls S22Application.closeAllActivity(0). On error an "Errors" dialog is shown, and its Ok simply dismisses.

Nothing protects against duplicates except onStart, which makes the loading panel visible and calls mWebView.setClickable(false). Clickability probably does not stop touches from reaching the page's own content, since the WebView handles touch itself. onStart is also probably not reached before the prompt returns anyway. So if the page sends two creditcartpay prompts in quick succession, two createOrder calls with the pay flag set go out for the same cartItems. There is no state in the activity that records a payment being underway.

The other gap is confirmation. The page decides alone when money moves, and the native side, which owns the dialogs, never asks. The screen already uses AlertDialog.Builder for both success and error, so a native confirmation fits the existing style. It also stays out of the page and its protocol. The page keeps sending the same {"action":"creditcartpay"} prompt, and nothing about BridgeAddData or the prompt format changes.

I will pull the payment out of the switch into two private methods. The first, confirmPayment, receives the already-read cartItems and cust and shows a "Confirm payment" dialog with Pay and Cancel. The second, placeOrder, holds the existing createOrder call and its OrderHendler unchanged in behaviour. The switch case shrinks to a call to confirmPayment followed by break.

The prompt itself is still answered with result.confirm() and true right after the switch. So the page is never blocked waiting for the customer, exactly as today, where the order request was also asynchronous from the prompt's point of view.

For the duplicate problem I considered leaning on the loading panel or the WebView's clickable state. Neither carries information the prompt handler can check, and the panel's visibility is switched by both the refresh and the pay handlers. A refresh's onEnd would make a pay look finished. A dedicated boolean, mPaymentInProgress, owned only by the payment path, is unambiguous.

A second field, mPaymentConfirmDialog, holds the open confirmation dialog. While it is non-null, another creditcartpay is ignored, so a double tap produces one dialog rather than a stack of them. I clear it from the dialog's dismiss listener, which covers Pay, Cancel, the back key and an outside tap in one place. I set that listener on the created dialog through Dialog.setOnDismissListener rather than on the builder, so it relies only on the framework Dialog API.

The flag's lifetime needs care. placeOrder sets mPaymentInProgress to true before calling createOrder. It goes back to false in onError, so after the "Errors" dialog the customer can try again, as they can today. It also goes back to false when onComplete receives null, because no order was placed and the cart is kept.

The flag deliberately does not reset in onEnd. If onEnd runs before onComplete, resetting there would reopen the window for a second payment. After a successful onComplete the cart has already been emptied by clearList, so staying locked is correct. A further pay would send an empty cart.

The same holds for the JSONException branch inside onComplete. It runs after clearList, so the order has most likely been placed. I keep the flag set there and leave the toast text as it is.

Ordering inside the Pay button matters. The button's onClick runs before the dialog is dismissed, so placeOrder sets mPaymentInProgress while mPaymentConfirmDialog is still non-null. The dismiss listener then clears the dialog reference. There is no moment when both guards are open.

The cartItems array is captured when the prompt arrives, as now. The cart probably does not change while this screen is in front. So reading it once per prompt, and using that snapshot after confirmation, gives the same data the current code would have sent.

Two example inputs show the difference. Suppose the page sends {"action":"creditcartpay"} twice within a moment. Today that produces two createOrder calls with flags true, false, false and two OrderHendler instances, and probably two "Success" dialogs. With the change, the first prompt opens one "Confirm payment" dialog and the second finds mPaymentConfirmDialog non-null and returns. After Pay, one createOrder runs, and a third prompt during the request finds mPaymentInProgress true and is ignored. Now suppose the pay request fails with an error string. Today the "Errors" dialog appears and the customer can tap pay again. With the change it is the same, except the next tap first asks for confirmation again, because onError has cleared the flag.

A confirmation dialog left open when the activity is destroyed would leak its window. So I add onDestroy to dismiss it before calling super. That dismissal also runs the listener that nulls the reference. I also update the header comment, which currently says creditcartpay simply places the order, and the comments on the null-result and error paths in placeOrder. Those now also describe when paying is allowed again. The refresh path, the bridge key, the success flow ending in closeAllActivity(0), and the activity's public shape stay as they are. The review activity is only ever started through an Intent and opened by class in the flow test, so no caller depends on the extracted methods.

A test should pin down four things. A creditcartpay prompt shows the confirmation and does not call createOrder until Pay is pressed. Cancel places no order. A second creditcartpay while the dialog is open or a payment is running creates no second order. And after onError or a null onComplete, a new prompt shows the confirmation again.

@@ -3,8 +3,10 @@
  * once the page has loaded, passes it the bridge key and calls BridgeRefresh. The page sends
  * commands back through JavaScript prompts, which onJsPrompt handles. "refreh_cart" builds an
  * order from the customer's cart and pushes the result back through BridgeAddData. "creditcartpay"
- * places the order, empties the cart, and on confirmation closes every activity. The order
- * callbacks reach the page through mWebView, which is set at the end of onCreate.
+ * first asks the customer to confirm the payment; only then is the order placed, the cart emptied
+ * and, on the success dialog, every activity closed. Repeated payment prompts are ignored while a
+ * confirmation is open or a payment is running or done. The order callbacks reach the page through
+ * mWebView, which is set at the end of onCreate.
  */
 package com.brimemex.singer22;
 
@@ -49,6 +51,16 @@
      * check at the end of onCreate.
      */
     private WebView mWebView;
+    /**
+     * The dialog asking the customer to confirm a card payment; null when none is open. Another
+     * "creditcartpay" is ignored while it is set.
+     */
+    private AlertDialog mPaymentConfirmDialog;
+    /**
+     * True from the moment a confirmed payment is sent until it fails or returns no order. It stays
+     * true once an order has been placed, because the cart has been emptied by then.
+     */
+    private boolean mPaymentInProgress;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -176,67 +188,11 @@
                                     }
                                 });
                                 break;
-                            case "creditcartpay": {
-                                S22Order.createOrder(cartItems, cust.inputFields(), cust.getCurrentId(), true, false, false, new S22Order.OrderHendler() {
-                                    @Override
-                                    public void onStart() {
-                                        findViewById(R.id.loadingPanel).setVisibility(View.VISIBLE);
-                                        mWebView.setClickable(false);
-                                    }
-
-                                    @Override
-                                    public void onEnd() {
-                                        findViewById(R.id.loadingPanel).setVisibility(View.GONE);
-                                        mWebView.setClickable(true);
-                                    }
-
-                                    @Override
-                                    public void onComplete(JSONObject jo) {
-                                        // A null result does nothing, and the cart is kept.
-                                        if (jo == null)
-                                            return;
-
-                                        try {
-                                            // clean cart items
-                                            S22Application.getShoppigCart().clearList(S22Application.getCustomer().getEmail());
-
-                                            String id = jo.getString("sco_custom_id");
-                                            String createAt = jo.getString("sco_date_added");
-                                            // Builds a two-line message from the order's custom id
-                                            // and its date-added value.
-                                            String msg = "Your order: " + id + "\n" + "Date added: " + createAt;
-
-                                            AlertDialog.Builder alert = new AlertDialog.Builder(S22CheckoutReviewActivity.this);
-
-                                            alert.setTitle("Success");
-                                            alert.setMessage(msg);
-                                            alert.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                                                // Pressing Ok calls closeAllActivity(0) rather than
-                                                // returning to the previous step.
-                                                public void onClick(DialogInterface dialog, int whichButton) { S22Application.closeAllActivity(0); }
-                                            });
-                                            alert.show();
-
-                                        } catch (JSONException ex) {
-                                            ex.printStackTrace();
-                                            Toast.makeText(S22CheckoutReviewActivity.this, "Sorry, something went wrong. Please retry later.", Toast.LENGTH_SHORT).show();
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onError(String errorString) {
-                                        AlertDialog.Builder alert = new AlertDialog.Builder(S22CheckoutReviewActivity.this);
-
-                                        alert.setTitle("Errors");
-                                        alert.setMessage(errorString);
-                                        // Unlike the refresh error, Ok just dismisses the dialog
-                                        // and the user stays on this screen.
-                                        alert.setPositiveButton("Ok", null);
-                                        alert.show();
-
-                                    }
-                                });
-                                break; }
+                            case "creditcartpay":
+                                // Nothing is charged here; the order is only placed once the
+                                // customer confirms it.
+                                confirmPayment(cartItems, cust);
+                                break;
                         }
                         // Reached after every handled action and after unknown ones.
                         result.confirm();
@@ -271,6 +227,120 @@
         }
     }
 
+    /**
+     * Asks the customer to confirm the card payment before the order is placed. The request is
+     * ignored while a confirmation is already open or a payment is running or done, so repeated
+     * "creditcartpay" prompts cannot place the same cart twice.
+     */
+    private void confirmPayment(final JSONArray cartItems, final S22Customer cust) {
+        if (mPaymentInProgress || (mPaymentConfirmDialog != null))
+            return;
+
+        AlertDialog.Builder alert = new AlertDialog.Builder(S22CheckoutReviewActivity.this);
+
+        alert.setTitle("Confirm payment");
+        alert.setMessage("Place this order and pay by credit card?");
+        alert.setPositiveButton("Pay", new DialogInterface.OnClickListener() {
+            // Runs before the dialog is dismissed, so the payment is marked as running before the
+            // dialog reference is cleared.
+            public void onClick(DialogInterface dialog, int whichButton) { placeOrder(cartItems, cust); }
+        });
+        alert.setNegativeButton("Cancel", null);
+
+        AlertDialog dialog = alert.create();
+        // Pay, Cancel, back and an outside tap all end here.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            public void onDismiss(DialogInterface d) { mPaymentConfirmDialog = null; }
+        });
+        mPaymentConfirmDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * Places the confirmed order with the same cart, fields and id as the refresh, but with the
+     * first flag set to true.
+     */
+    private void placeOrder(JSONArray cartItems, S22Customer cust) {
+        mPaymentInProgress = true;
+
+        S22Order.createOrder(cartItems, cust.inputFields(), cust.getCurrentId(), true, false, false, new S22Order.OrderHendler() {
+            @Override
+            public void onStart() {
+                findViewById(R.id.loadingPanel).setVisibility(View.VISIBLE);
+                mWebView.setClickable(false);
+            }
+
+            @Override
+            public void onEnd() {
+                // The payment flag is not cleared here; onComplete and onError decide whether
+                // paying is allowed again.
+                findViewById(R.id.loadingPanel).setVisibility(View.GONE);
+                mWebView.setClickable(true);
+            }
+
+            @Override
+            public void onComplete(JSONObject jo) {
+                // A null result places no order: the cart is kept and paying is allowed again.
+                if (jo == null) {
+                    mPaymentInProgress = false;
+                    return;
+                }
+
+                try {
+                    // clean cart items
+                    S22Application.getShoppigCart().clearList(S22Application.getCustomer().getEmail());
+
+                    String id = jo.getString("sco_custom_id");
+                    String createAt = jo.getString("sco_date_added");
+                    // Builds a two-line message from the order's custom id
+                    // and its date-added value.
+                    String msg = "Your order: " + id + "\n" + "Date added: " + createAt;
+
+                    AlertDialog.Builder alert = new AlertDialog.Builder(S22CheckoutReviewActivity.this);
+
+                    alert.setTitle("Success");
+                    alert.setMessage(msg);
+                    alert.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+                        // Pressing Ok calls closeAllActivity(0) rather than
+                        // returning to the previous step.
+                        public void onClick(DialogInterface dialog, int whichButton) { S22Application.closeAllActivity(0); }
+                    });
+                    alert.show();
+
+                } catch (JSONException ex) {
+                    // The cart is already emptied, so paying stays locked; a retry here would
+                    // send an empty cart.
+                    ex.printStackTrace();
+                    Toast.makeText(S22CheckoutReviewActivity.this, "Sorry, something went wrong. Please retry later.", Toast.LENGTH_SHORT).show();
+                }
+            }
+
+            @Override
+            public void onError(String errorString) {
+                // No order was placed, so the customer may confirm and pay again.
+                mPaymentInProgress = false;
+
+                AlertDialog.Builder alert = new AlertDialog.Builder(S22CheckoutReviewActivity.this);
+
+                alert.setTitle("Errors");
+                alert.setMessage(errorString);
+                // Unlike the refresh error, Ok just dismisses the dialog
+                // and the user stays on this screen.
+                alert.setPositiveButton("Ok", null);
+                alert.show();
+
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation left open when the screen goes away would otherwise leak its window.
+        if (mPaymentConfirmDialog != null)
+            mPaymentConfirmDialog.dismiss();
+        super.onDestroy();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The action-bar up button closes this screen.
